The heartbeat's navigation progress is eight separate text fields with eight separate setters. Every caller has to turn its numbers into strings and keep all eight in step by hand. A beat can easily carry a distance from one moment and indexes from another. There is also no simple way to wipe the progress when a navigation ends, or to ask whether a beat carries any. I want to set the progress as one group, either from text or from plain numbers, clear it in one step, and test whether it is present. The wire format must stay exactly as it is.

The bean is a flat holder, and Gson serializes it by field name. The navigation progress sits in eight String fields: driver_path, driver_duration, driver_latitude, driver_longitude, driver_angle, currentSegmentIndex, currentLinkIndex and currentPointIndex. Each one has its own getter and setter. The comments call these fields the values the navigation stores in a helper, all as text, and give the example that a remaining distance of 1200 is carried as "1200". Each setter only assigns the value. The last setter's comment says that every setter stores the value as given, with no trimming or validation, and that passing null clears the field.

The heartbeat handler keeps one instance of the bean and fills the progress with eight consecutive calls, one per field, each reading from the navigation helper. That works, but it is the awkward part. Nothing ties the eight values to one moment. Nothing converts numbers, so any caller that holds an int distance or a double coordinate has to call String.valueOf itself, eight times. Nothing resets the group as a whole. Because the handler reuses a single bean, any code that stops writing these fields keeps the last progress in later beats. The only way to clear it is eight setter calls with null.

I want to keep the wire format exactly as it is. Gson reads fields, not methods, so I add no fields at all. I only add methods that write and read the eight existing fields. The JSON of a beat therefore stays the same for the same field values. No new keys appear, and the existing getters and setters keep their names and behaviour. The eight setter calls in the handler still compile and still store exactly what they store now.

The first new method is a group setter that takes eight Strings in field order and assigns them directly. Like the single setters, it does no conversion and treats null as clearing. It only guarantees that the eight values are written together. The second is an overload that takes the natural numeric types: int for the path, the duration and the three indexes, double for the two coordinates, and float for the angle. It converts each value with String.valueOf and delegates to the String version, so there is only one place that writes the group.

I considered parsing in the other direction instead, with typed getters that read the text back as numbers. But the fields are defined as text and the server consumes them as text. The pain is on the writing side, where callers have to stringify. Typed getters would also need a policy for unparseable text, and the bean has no business inventing one. Converting on the way in with String.valueOf matches the example the comment already gives: 1200 becomes "1200".

Here is an example with the numeric overload. A call with a path of 1200, a duration of 300, coordinates 30.5 and 120.25, an angle of 90, and indexes 2, 5 and 17 stores "1200", "300", "30.5", "120.25", "90.0", "2", "5" and "17". The angle is a float, so String.valueOf gives "90.0". That is the same convention the file already notes for the numeric bearing, which is written as 90.0. Today the same result needs eight setter calls, each wrapped in String.valueOf by the caller.

There is one edge in the numeric path. String.valueOf on a double uses scientific notation for very small magnitudes, so a coordinate of 0.0001 would become "1.0E-4". Real positions for a taxi are far from zero, so this does not bite in practice. Still, I keep the String overload for any caller that needs its own formatting, and I do not claim the numeric form reproduces whatever text the navigation helper already holds. That is probably produced elsewhere with its own formatting, so the handler should keep passing the helper's text unchanged.

The third method is clearNavigationProgress. It calls the String group setter with eight nulls. Since null cannot match an int, double or float parameter, the call resolves to the String overload with no ambiguity. After a clear, all eight fields are null. The file's own comment says Gson leaves out null strings under its default settings, so a beat sent after a clear carries none of the eight keys. That is exactly what a freshly constructed bean would send. Today the same reset takes eight calls, and forgetting one leaves a stale value, for example an old currentPointIndex next to a null path.

The fourth method is hasNavigationProgress. It returns true when any of the eight fields is non-null. I chose "any" over "all" on purpose. A single setter can still write one field, and a partially filled group is exactly the state a caller wants to detect before sending or clearing. An empty string counts as present, because the bean stores text as given and does not judge its content. A fresh bean returns false. After the numeric group setter it returns true. After clearNavigationProgress it returns false again.

The group methods deliberately leave the numeric latitude, longitude and bearing alone. Those describe the located position, and the file already points out that the text driver_ pair can differ from the numeric pair. Clearing navigation must not zero the car's reported location, so the reset stays strictly inside the eight progress fields.

Several comments need mending. The header says the holder has no logic of its own, which stops being true, so it now names the navigation group as the exception. The comment above the driver_ fields gains a sentence saying that the group is set and cleared together. The comment on the text position notes that the group setters never touch latitude and longitude. The index comment says the numeric setter takes ints and stores their decimal form. The note on setDriver_path says no conversion is done, which is still true of that setter, but I add that the numeric group setter is the one that converts. The closing comment claims every setter stores values as given. The numeric overload breaks that claim, so the comment now speaks of every single-field setter.

Tests should pin a few things down. The numeric overload with the values above must yield exactly those eight strings, including "90.0" for the angle. The String overload must store its arguments unchanged, nulls included. After clearNavigationProgress every getter of the eight must return null, while latitude, longitude and bearing keep whatever they held. hasNavigationProgress must be false on a new bean, true after a single setDriver_path("0"), and false after a clear. Finally, the Gson output of a bean filled through the group setter must equal the output of the same values set one by one, which proves the wire format is untouched.

Nothing outside the bean has to change. The handler may later switch to the group setter and call the clear when a navigation ends, but its current eight calls remain valid and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * A plain holder with a getter and setter per field and no logic of its own: the caller fills it
- * field by field and serializes the whole object. Most values are strings, so numbers such as the
+ * A plain holder with a getter and setter per field: the caller fills it field by field and
+ * serializes the whole object. The only logic is for the navigation progress, which can also be
+ * set, cleared and checked as one group. Most values are strings, so numbers such as the
  * remaining distance travel as text. latitude, longitude and bearing are primitives and stay 0
  * when never set.
  */
@@ -57,19 +58,22 @@
     /**
      * The driver_ fields and the three index fields below correspond to the values
      * NavigationService stores in NavigationHelper, all as text. For example, a remaining distance
-     * of 1200 is carried as "1200".
+     * of 1200 is carried as "1200". The eight belong together: setNavigationProgress writes all of
+     * them in one call, from text or from numbers, and clearNavigationProgress resets them to null.
      */
     private String driver_path;
     private String driver_duration;
     /**
      * A text copy of the navigation position, kept apart from the numeric latitude and longitude
-     * above, so the two pairs can differ.
+     * above, so the two pairs can differ. The navigation group methods never touch latitude and
+     * longitude.
      */
     private String driver_latitude;
     private String driver_longitude;
     private String driver_angle;
     /**
-     * The segment, link and point indexes give the place on the calculated route, as text.
+     * The segment, link and point indexes give the place on the calculated route, as text. The
+     * numeric group setter takes them as ints and stores their decimal form.
      */
     private String currentSegmentIndex;
     private String currentLinkIndex;
@@ -250,13 +254,46 @@
         this.isLockScreen = isLockScreen;
     }
 
+    /**
+     * Sets the whole navigation progress in one call, so the eight values of one beat are written
+     * together. Each value is stored exactly as given, as with the single setters, and null clears
+     * that value.
+     */
+    public void setNavigationProgress(String driver_path, String driver_duration,
+                                      String driver_latitude, String driver_longitude,
+                                      String driver_angle, String currentSegmentIndex,
+                                      String currentLinkIndex, String currentPointIndex) {
+        this.driver_path = driver_path;
+        this.driver_duration = driver_duration;
+        this.driver_latitude = driver_latitude;
+        this.driver_longitude = driver_longitude;
+        this.driver_angle = driver_angle;
+        this.currentSegmentIndex = currentSegmentIndex;
+        this.currentLinkIndex = currentLinkIndex;
+        this.currentPointIndex = currentPointIndex;
+    }
+
+    /**
+     * Numeric form of the call above. Every value is turned into text with String.valueOf, so a
+     * remaining distance of 1200 is stored as "1200" and an angle of 90 as "90.0".
+     */
+    public void setNavigationProgress(int driver_path, int driver_duration,
+                                      double driver_latitude, double driver_longitude,
+                                      float driver_angle, int currentSegmentIndex,
+                                      int currentLinkIndex, int currentPointIndex) {
+        setNavigationProgress(String.valueOf(driver_path), String.valueOf(driver_duration),
+                String.valueOf(driver_latitude), String.valueOf(driver_longitude),
+                String.valueOf(driver_angle), String.valueOf(currentSegmentIndex),
+                String.valueOf(currentLinkIndex), String.valueOf(currentPointIndex));
+    }
+
     public String getDriver_path() {
         return driver_path;
     }
 
     /**
-     * No conversion is done: the remaining distance is stored exactly as the text passed in,
-     * including null.
+     * No conversion is done here: the remaining distance is stored exactly as the text passed in,
+     * including null. Only the numeric setNavigationProgress converts numbers to text.
      */
     public void setDriver_path(String driver_path) {
         this.driver_path = driver_path;
@@ -315,10 +352,34 @@
     }
 
     /**
-     * Like every setter here, this stores the value as given, with no trimming or validation, and
-     * passing null clears the field.
+     * Like every single-field setter here, this stores the value as given, with no trimming or
+     * validation, and passing null clears the field.
      */
     public void setCurrentPointIndex(String currentPointIndex) {
         this.currentPointIndex = currentPointIndex;
     }
+
+    /**
+     * Resets all eight navigation values to null at once, for example when a navigation ends.
+     * Null strings are left out when written, so the next beat carries no navigation keys.
+     * latitude, longitude and bearing are kept.
+     */
+    public void clearNavigationProgress() {
+        setNavigationProgress(null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Tells whether any navigation value is set. An empty string counts as set, since values are
+     * stored as given.
+     */
+    public boolean hasNavigationProgress() {
+        return driver_path != null
+                || driver_duration != null
+                || driver_latitude != null
+                || driver_longitude != null
+                || driver_angle != null
+                || currentSegmentIndex != null
+                || currentLinkIndex != null
+                || currentPointIndex != null;
+    }
 }
